When the chat WebSocket drops, it tries again after exactly five seconds, every time, for as long as the server stays unreachable. A long outage or a server that refuses connections therefore gets a fresh connection attempt from every client every five seconds, and each loss also starts a new thread. Retries left over from an earlier loss can fire later than intended after a close and a new connect. Reconnects should back off: the wait should grow while attempts keep failing, up to a cap, and return to the short wait once a connection opens. A close should reliably cancel any pending retry.

Today `lost` clears `mSocket` and `mAlive` under the monitor when the failed or closed socket is still the current one. It then starts a new daemon thread that sleeps `RECONNECT_MS`, which is 5000 ms. After the sleep the thread takes the monitor and calls `connect()` if `mWanted` is still true. The delay is the same on every loss. Nothing counts how many attempts have failed in a row, and nothing keeps a handle on the sleeping thread, so a pending retry cannot be cancelled. It can only be ignored through `mWanted`.

Two consequences follow. First, during an outage the client opens a connection every five seconds indefinitely. Each attempt that fails reaches `onFailure`, then `lost`, then yet another thread. For a server coming back up after a restart, every client hitting it at the same fixed five-second rhythm is the worst possible load. Second, the retry threads are not tied to anything. Suppose a socket is lost, so thread A is sleeping. Then the app calls `close()` and `connect()`, and the new socket fails quickly, so thread B starts. Thread A still wakes on its own schedule, finds `mWanted` true and calls `connect()`. Depending on timing, that either opens a socket earlier than B would have or is a no-op. Nothing breaks outright, but the retry timing is not what anyone intended, and `close()` has no real control over it.

I want a single place that owns the pending retry. The wait should start at the current five seconds and double after each retry that did not lead to an open connection, capped at a minute. Any `onOpen` resets it, and so does a `close()`. The file's own structure suggests the choice between keeping thread-per-retry with a counter, or moving to one scheduled executor. I go with one `ScheduledThreadPoolExecutor` with a single daemon thread, created once for the singleton. It gives me a `ScheduledFuture` I can cancel, and it does not create a thread per loss. With `setRemoveOnCancelPolicy(true)`, cancelled retries leave the queue instead of lingering for up to a minute. The daemon property that the old thread had is kept through a `ThreadFactory`, so a pending retry still does not hold the JVM open.

Cancelling a future is not enough on its own. A retry whose delay has elapsed may already be running and blocked on the monitor while `close()` or `connect()` holds it. `cancel(false)` cannot stop that run. So I add a generation counter, `mRetryGen`, that is bumped every time a retry is scheduled or cancelled. Each scheduled task captures the value current at scheduling time. Once inside the monitor, the task proceeds only if that value is still current and `mWanted` is true. This keeps the old guarantee that a close during the wait cancels the reconnect. It also extends that guarantee to a retry that has already left the executor's queue.

The backoff state is an `mAttempts` counter that `nextDelayLocked` reads and advances. The delay is `RECONNECT_MS` doubled once per attempt, stopping as soon as it reaches `MAX_RECONNECT_MS`. The counter stops growing once the cap is hit, so the doubling never overflows however long the outage lasts. Worked through, successive losses without any `onOpen` in between wait 5000, 10000, 20000, 40000 and then 60000 ms. The fifth computation doubles to 80000, which is not below the cap. So it returns `Math.min(80000, 60000)` = 60000 and leaves `mAttempts` at 4, and every later loss also waits 60000. Under the present lines the same sequence is 5000, 5000, 5000, 5000, 5000 and so on.

I reset `mAttempts` in `onOpen`, right where `mAlive` becomes true, inside the same stale-socket check. A late open from a replaced socket therefore cannot reset the backoff. `close()` also resets it and cancels the pending retry. After an explicit close, the next `connect()` is a fresh start, and a loss after that waits only five seconds again. That matches what a test doing close-then-connect probably expects.

An explicit `connect()` while a retry is pending is the subtle case. Today it opens a socket immediately, because `mSocket` is null during the wait. I keep that behaviour, since callers that reconnect on service start rely on getting a socket right away. But that `connect()` now cancels the pending retry, so the old retry cannot fire later on top of the new attempt. I deliberately do not reset `mAttempts` there. If some caller invokes `connect()` repeatedly during an outage, each of those attempts still fails into a backoff-sized wait rather than a fresh five seconds. The retry task itself also goes through `connect()`. Before doing so it clears `mRetry`, so the cancel inside `connect()` only bumps the generation and does not try to cancel the running future.

`lost` becomes simpler. It clears the socket state and calls `scheduleRetryLocked()` inside the existing synchronized block, instead of building a thread outside it. Scheduling on the executor only enqueues a task, so holding the monitor briefly there blocks nobody for the wait. The reason for the old comment about waiting outside the lock no longer exists, and the comment goes. `scheduleRetryLocked` first cancels any earlier pending retry. It then captures the new generation, computes the delay and logs it, which makes the growing waits visible in the log. When `lost` matches the current socket, `mWanted` is necessarily true, because `close()` always nulls `mSocket` together with clearing `mWanted`. The task still checks `mWanted` anyway, because `close()` may run during the wait.

One edge case I accept is a server that accepts the connection and then drops it straight away. Every such socket reaches `onOpen`, so the backoff resets each time and the client retries at five-second intervals. That is still no worse than today. I could reset only after the socket has stayed up for a while, but that needs another timer and a notion of stable. It also goes beyond what the present code gives any hint of. Resetting on open is the natural reading of "the connection worked".

The InterruptedException path of the old thread disappears with the thread. The executor's thread is never interrupted by this class, and `mTimer` is never shut down, because the instance lives as long as the process. Nothing about `sendMsg`, `isAlive` or the frames changes. While no socket is open, `sendMsg` still returns false, and the first frame after opening is still the heartbeat. Callers only notice that after repeated failures `isAlive()` may take up to a minute per attempt to turn true again.

Several comments have to be mended. The file header describes lost as starting "a delayed retry". The class Javadoc says the connection "is reopened after a failure". The comment on `RECONNECT_MS` calls it the wait before a reconnect attempt, and it becomes the first wait. The `mWanted` comment mentions the retry thread. The `close()` comment about stale `onClosed` stays true as written. I extend the header to describe the backoff, the reset points and the generation check.

A test should pin down the delay sequence, 5000, 10000, 20000, 40000, 60000, 60000, and the reset to 5000 after an open or a close. That is easiest against a server that refuses connections. It should also check that `close()` during a pending retry leaves `isAlive()` false and opens no socket after the wait. A close-then-connect during a pending retry should result in exactly one connection, with no extra attempt later when the old delay would have elapsed. The existing wait loops on `isAlive()` still hold, because the first retry after a loss from an open connection is still five seconds.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide WebSocket whose state (mSocket, mAlive, mWanted) is guarded by the instance's
  * monitor, because connect, close and sendMsg come from callers while the listener callbacks run
- * on OkHttp's threads. connect opens a socket only when none exists. onOpen marks it alive and
- * sends the first heartbeat. onClosed or onFailure clears it through lost, which starts a delayed
- * retry that reconnects only if close was not called in the meantime. Every callback first checks
- * that its socket is still mSocket, so events from a closed or replaced socket change nothing.
+ * on OkHttp's threads. connect opens a socket only when none exists. onOpen marks it alive, resets
+ * the reconnect backoff and sends the first heartbeat. onClosed or onFailure clears it through
+ * lost, which schedules one retry on a single timer thread; the wait starts at 5 seconds and
+ * doubles with every retry scheduled since the last onOpen, up to a minute. close and connect
+ * cancel the pending retry, and a retry that already left the timer's queue checks a generation
+ * count, so a cancelled one changes nothing. Every callback first checks that its socket is still
+ * mSocket, so events from a closed or replaced socket change nothing.
  */
 package com.client.tok.websocket;
 
@@ -17,6 +20,9 @@
 import im.tox.proto.Core;
 import im.tox.proto.Response;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,15 +43,21 @@
  * type, message = the Group.* message}, handed to GroupMsgHandler.handle(cmd, message). Other
  * frames carry nothing the client acts on.</li>
  * </ul>
- * The connection is reopened after a failure until {@link #close()}.
+ * The connection is reopened after a failure until {@link #close()}, waiting longer after each
+ * failed attempt and going back to the shortest wait once a connection opens.
  */
 public class ChatWebSocket extends WebSocketListener {
     private static final String TAG = "ChatWebSocket";
     private static final int CMD_GROUP = 69;
     /**
-     * Wait before a reconnect attempt: 5 seconds.
+     * Wait before the first reconnect attempt after an open connection is lost: 5 seconds. Each
+     * further retry without an onOpen in between doubles it.
      */
     private static final long RECONNECT_MS = 5000;
+    /**
+     * The longest wait between reconnect attempts: 1 minute.
+     */
+    private static final long MAX_RECONNECT_MS = 60000;
 
     public static final ChatWebSocket instance = new ChatWebSocket();
 
@@ -57,6 +69,11 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
     /**
+     * The one thread that runs delayed reconnects. It is a daemon thread, so a pending retry does
+     * not keep the process's JVM from exiting, and cancelled retries are dropped from its queue.
+     */
+    private final ScheduledThreadPoolExecutor mTimer = createTimer();
+    /**
      * The current socket, null when none is opening or open; callbacks compare against it to tell
      * current events from stale ones.
      */
@@ -67,16 +84,46 @@
      */
     private boolean mAlive;
     /**
-     * Whether a connection is wanted: set by connect, cleared by close, read by the retry thread
+     * Whether a connection is wanted: set by connect, cleared by close, read by a scheduled retry
      * before reconnecting.
      */
     private boolean mWanted;
+    /**
+     * The pending retry, null when none is scheduled.
+     */
+    private ScheduledFuture<?> mRetry;
+    /**
+     * Bumped whenever a retry is scheduled or cancelled; a retry runs only if the count it was
+     * scheduled with is still current, which also covers one that already left the queue.
+     */
+    private int mRetryGen;
+    /**
+     * Retries scheduled since the last onOpen or close; sets the next wait.
+     */
+    private int mAttempts;
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     public synchronized void connect() {
         mWanted = true;
         // Repeated calls while a socket is opening or open do nothing, so at most one socket
         // exists at a time.
         if (mSocket == null) {
+            // An explicit connect does not wait for a pending retry; that retry is cancelled so
+            // it cannot start another attempt later. The backoff count stays, so a failure of
+            // this attempt still waits as long as the outage so far calls for.
+            cancelRetryLocked();
             String url = ApiManager.getChatUrl();
             LogUtil.i(TAG, "connect " + url);
             mSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), this);
@@ -86,6 +133,10 @@
     public synchronized void close() {
         mWanted = false;
         mAlive = false;
+        // A close ends the outage as far as backoff goes: the pending retry is dropped and the
+        // next connect starts again from the shortest wait.
+        cancelRetryLocked();
+        mAttempts = 0;
         if (mSocket != null) {
             // 1000 is the WebSocket normal-closure code. Because mSocket is nulled here, the later
             // onClosed for this socket fails the stale check in lost and schedules no retry.
@@ -113,6 +164,8 @@
                 return;
             }
             mAlive = true;
+            // The connection works again, so the next loss waits only the shortest time.
+            mAttempts = 0;
         }
         LogUtil.i(TAG, "open");
         // Sent only after mAlive is set, since sendMsg drops frames on a connection not marked
@@ -170,29 +223,63 @@
             }
             mAlive = false;
             mSocket = null;
-        }
-        // The wait happens on its own thread and outside the lock, so callers are not blocked for
-        // the 5 seconds.
-        Thread retry = new Thread(new Runnable() {
+            // Scheduling only queues the retry on the timer thread, so the lock is held briefly
+            // and callers are not blocked for the wait.
+            scheduleRetryLocked();
+        }
+    }
+
+    /**
+     * Schedules the single pending retry, replacing any earlier one. Called with the monitor held.
+     */
+    private void scheduleRetryLocked() {
+        cancelRetryLocked();
+        final int gen = mRetryGen;
+        long delay = nextDelayLocked();
+        LogUtil.i(TAG, "reconnect in " + delay + "ms");
+        mRetry = mTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(RECONNECT_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
                 synchronized (ChatWebSocket.this) {
+                    // A retry cancelled after it left the queue finds a newer count and stops.
                     // mWanted is read under the same lock that close takes, so a close during the
                     // wait cancels the reconnect; connect re-enters the monitor, which Java
                     // allows.
-                    if (mWanted) {
-                        connect();
+                    if (gen != mRetryGen || !mWanted) {
+                        return;
                     }
+                    mRetry = null;
+                    connect();
                 }
             }
-        });
-        // A daemon thread, so a pending retry does not keep the process's JVM from exiting.
-        retry.setDaemon(true);
-        retry.start();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending retry, if any, and invalidates one that is already running. Called with
+     * the monitor held.
+     */
+    private void cancelRetryLocked() {
+        mRetryGen++;
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+    }
+
+    /**
+     * @return the wait before the next retry: RECONNECT_MS doubled once per retry scheduled since
+     * the last onOpen or close, at most MAX_RECONNECT_MS. Called with the monitor held.
+     */
+    private long nextDelayLocked() {
+        long delay = RECONNECT_MS;
+        for (int i = 0; i < mAttempts && delay < MAX_RECONNECT_MS; i++) {
+            delay *= 2;
+        }
+        // The count stops growing at the cap, so the doubling cannot overflow in a long outage.
+        if (delay < MAX_RECONNECT_MS) {
+            mAttempts++;
+        }
+        return Math.min(delay, MAX_RECONNECT_MS);
     }
 }
